Creating a request proxy fails for users outside India when the endpoint stored for them is missing, blank or not a valid URL, so one bad remote config value can stop every call in the app. Stray whitespace around an otherwise good address also breaks it or silently changes the path. Such users should get the default API server when their stored endpoint is unusable, and surrounding whitespace should not matter. A malformed woo.api.baseUrl override must still be rejected with an IllegalArgumentException, now naming the property. Addresses that work today should resolve as before.

The weak spot is getBaseUrl. It starts from API_SERVER_URL and, for an international user, overwrites that with whatever the login or general getter on SharedPreferenceUtil returns. Nothing looks at the stored value before it replaces a good default. The only treatment it gets is the last line, which adds a slash when the text does not end in one, and the result goes straight to Retrofit's baseUrl.

Three kinds of stored value go wrong there. A null makes baseUrl.endsWith throw a NullPointerException. An empty string becomes "/", which has no scheme, so Retrofit rejects it with an IllegalArgumentException. Text without http or https in front fails the same way. The class comment says remote config may change the endpoint, so the value is not fixed at build time and a slip in it is plausible. Whether the getters ever hand back null is something I still have to check, but the empty and malformed cases do not depend on that.

The cost of such a value is high. The exception comes out of the factory method itself, before any call exists, so no onFailure callback sees it. Activities and network services call createRequest directly, and BaseActivity does so only to obtain a URL string for a profile. I expect most of those places are unprepared for a throw, which means one wrong setting probably takes down whole screens, not single requests.

Whitespace is the subtler fault. The property is trimmed only to decide whether it is blank; the untrimmed text is what gets used. Take an address whose path is /woo with one space after it. The present code sees no closing slash and appends one, giving a path of "/woo /". OkHttp strips whitespace at the ends of its input, but this space now sits inside, so it is encoded and the base path becomes /woo%20/. Every relative path then resolves under a directory that does not exist, with no error at build time. With the new code the same text is trimmed first and the path becomes /woo/.

The empty stored endpoint is my second example. Today "" turns into "/" and the factory throws. Afterwards parseBaseUrl returns null for it, the international branch falls through, and the method returns the parsed API_SERVER_URL. That matches the order the class comment already promises, where the build constant is the last resort; it simply becomes the last resort for unusable values too.

I considered only adding a blank check next to the ternary. That would cover "" and null but leave a value such as "not a url" throwing, and it would mean a second, looser idea of validity beside the one Retrofit applies. Asking OkHttp's HttpUrl.parse settles the question with the same parser the request will go through: it returns null for anything that is not a well-formed http or https URL. Once the value is parsed there is no sense in turning it back into text, so getBaseUrl returns an HttpUrl and build accepts one, which Retrofit's builder takes directly.

Working on the parsed URL also puts the closing slash in the right place. Appending to raw text assumes that the text ends with the path. For an address with path /api and a query x=1, the present line yields /api?x=1/, where the slash belongs to the query, and Retrofit refuses the base because its path does not end in a slash. Checking encodedPath instead gives /api/ with the query left alone. For plain addresses the outcome is the same as now: /woo gains a slash, /woo/ keeps its own, and a bare host has the path / once parsed.

The override property deserves the opposite treatment from the stored endpoint. Someone who sets woo.api.baseUrl wants a specific server, most likely for a test. If a typo there fell back quietly, test traffic would land on the live API. So a malformed override keeps throwing IllegalArgumentException from the factory method, but through requireBaseUrl, whose message names the property and the value. A blank property still counts as unset. That branch also returns before WooApplication or the preferences are touched, as today, so runs without an Android context keep working.

For login there is a choice about where to fall back. When the login endpoint is unusable but the general one is fine, I could try the general one next. I prefer not to: the two are stored separately and I have no evidence that the general server accepts login calls, whereas API_SERVER_URL already serves login for users in India. The consequence is that login and ordinary calls may go to different servers while the setting is wrong, so I note it in the comment in createRequestForLoginAPI.

A proxy keeps the endpoint it was made with, so one built during a bad setting stays on the default server after the setting is repaired. That is the existing rule applied to the fallback, and the next proxy picks up the repaired value. It is worth a sentence in the file comment, because someone chasing a request to an unexpected server would want to know it.

The fallback is silent to the caller. I accept that here: the users affected go from a crash to a working server, and the method signatures stay as they are for every existing call. No caller has to change, since only private methods take or return the parsed type.

Tests can reach most of this through the property alone. They should pin that an override with spaces around it resolves to the same request URL as the clean one, that a path with and without its slash agree, that a query does not break the base, and that "not a url" raises IllegalArgumentException mentioning woo.api.baseUrl. The stored endpoint needs an international user in the preferences; there, an empty value, a malformed one and a valid one should each be tried through both createRequest and createRequestForLoginAPI, with the first two landing on API_SERVER_URL and the valid one kept.

@@ -3,7 +3,8 @@
  * lazily created OkHttp client, and returns a proxy for the given interface. The variants differ
  * only in the URL choice (login or general) and in whether plain-text bodies are decoded as
  * strings. A proxy keeps the endpoint that was in force when it was made, so settings changed
- * later do not redirect proxies built earlier.
+ * later do not redirect proxies built earlier. That holds for the fallback too: a proxy made while
+ * the stored endpoint was unusable stays on the default server.
  */
 package com.jalvovan.woo.network;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -29,14 +31,16 @@
  * OkHttp client that adds the Woo headers through WooHeaderInterceptor.
  * <p>
  * The base URL is looked up each time a proxy is built: the system property "woo.api.baseUrl"
- * when it is set, else the endpoint stored for users outside India (remote config may change it),
- * else IBuildConstants.API_SERVER_URL.
+ * when it is set, else the endpoint stored for users outside India (remote config may change it)
+ * as long as it is a valid http or https URL, else IBuildConstants.API_SERVER_URL. Whitespace
+ * around any of these values is ignored.
  */
 public class RequestGenerator {
 
     /**
      * Setting this system property before creating proxies points every variant, login included,
-     * at one server.
+     * at one server. The value has to be a full http or https URL; any other non-blank value makes
+     * the factory methods throw an IllegalArgumentException that names this property.
      */
     public static final String BASE_URL_PROPERTY = "woo.api.baseUrl";
 
@@ -79,26 +83,57 @@
     /**
      * forLogin picks the login endpoint instead of the general one for users outside India.
      */
-    private static String getBaseUrl(boolean forLogin) {
-        String baseUrl = System.getProperty(BASE_URL_PROPERTY);
+    private static HttpUrl getBaseUrl(boolean forLogin) {
+        String override = System.getProperty(BASE_URL_PROPERTY);
         // A blank property counts as unset, so only a non-blank value overrides.
-        if (baseUrl == null || baseUrl.trim().isEmpty()) {
-            baseUrl = IBuildConstants.API_SERVER_URL;
-            Context context = WooApplication.getAppContext();
-            SharedPreferenceUtil sharedPreferenceUtil = SharedPreferenceUtil.getInstance();
-            if (sharedPreferenceUtil.isInternationalUser(context)) {
-                baseUrl = forLogin ? sharedPreferenceUtil.getLoginAPIEndPointForOutsideIndia(context)
-                        : sharedPreferenceUtil.getAPIEndPointForOutsideIndiaUsers(context);
+        if (override != null && !override.trim().isEmpty()) {
+            // Whoever sets the property wants that one server, so a typo has to fail here rather
+            // than quietly send the calls to the live API.
+            return requireBaseUrl(override, BASE_URL_PROPERTY);
+        }
+        Context context = WooApplication.getAppContext();
+        SharedPreferenceUtil sharedPreferenceUtil = SharedPreferenceUtil.getInstance();
+        if (sharedPreferenceUtil.isInternationalUser(context)) {
+            HttpUrl storedUrl = parseBaseUrl(forLogin
+                    ? sharedPreferenceUtil.getLoginAPIEndPointForOutsideIndia(context)
+                    : sharedPreferenceUtil.getAPIEndPointForOutsideIndiaUsers(context));
+            // A bad stored endpoint must not stop every request, so it gives way to the default.
+            if (storedUrl != null) {
+                return storedUrl;
             }
         }
-        // Retrofit needs the base URL to end in a slash for the relative paths to resolve under it.
-        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        return requireBaseUrl(IBuildConstants.API_SERVER_URL, "API_SERVER_URL");
+    }
+
+    /**
+     * Like parseBaseUrl, but throws for an unusable value; source says where the value came from.
+     */
+    private static HttpUrl requireBaseUrl(String value, String source) {
+        HttpUrl url = parseBaseUrl(value);
+        if (url == null) {
+            throw new IllegalArgumentException("Invalid base URL in " + source + ": " + value);
+        }
+        return url;
+    }
+
+    /**
+     * Returns null when the value is missing, blank or not a valid http or https URL.
+     */
+    private static HttpUrl parseBaseUrl(String value) {
+        HttpUrl url = value == null ? null : HttpUrl.parse(value.trim());
+        if (url == null) {
+            return null;
+        }
+        // Retrofit needs the path of the base URL to end in a slash for the relative paths to
+        // resolve under it. The slash goes on the path, not the text, which may end in a query.
+        String path = url.encodedPath();
+        return path.endsWith("/") ? url : url.newBuilder().encodedPath(path + "/").build();
     }
 
     /**
      * Builds a new Retrofit on every call; only the OkHttp client is reused.
      */
-    private static <S> S build(String baseUrl, Class<S> serviceClass, boolean withScalars) {
+    private static <S> S build(HttpUrl baseUrl, Class<S> serviceClass, boolean withScalars) {
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(getClient())
@@ -145,7 +180,8 @@
      */
     public static <S> S createRequestForLoginAPI(Class<S> serviceClass) {
         // With no override property and for users in India, this resolves to API_SERVER_URL, just
-        // like createRequest.
+        // like createRequest. An unusable login endpoint resolves to API_SERVER_URL as well, even
+        // while the general endpoint outside India is fine.
         return build(getBaseUrl(true), serviceClass, false);
     }
 }
